Code that holds only a cube's numeric id, such as the one stored in a dimension set, cannot ask CubeName which cube it belongs to. Ids differ from ordinals, so indexing is unsafe. Provide a direct lookup from id to constant that rejects unknown ids clearly.

Each constant registers itself from its constructor: the Cube goes into CubeMap under its id, and the id-to-ordinal pair goes into CubeIdOrdinalMap. Neither put records the constant itself under its id. The dimension classes write CubeName.X.getId() into d.id, so code further down the line probably has just that int. To recover the name it has to fetch the ordinal and then index values(), and anyone who forgets the first step picks the wrong cube. The comment in the constructor gives the case: id 39 belongs to ALL_SP at ordinal 38, so values()[39] returns the constant after ALL_SP.

I want the answer to come from CubeName in one call. Going through CubeIdOrdinalMap is the obvious alternative, but I would still have to check how it answers for an id it does not hold, and the result would rest on two steps staying in agreement. A map from id to constant, owned by the enum, is simpler. It cannot be filled in the constructor next to the other two puts, because Java forbids an enum constructor from using a non-constant static field of its own enum, and that field is not yet initialised then anyway. A static block after the constructor runs once every constant exists, so looping over values() there is safe. A plain scan of values() on each call would work too, but this may be called per record, so I prefer the hash lookup.

An id that no constant uses should not come back as null and fail somewhere else. I throw IllegalArgumentException with the id in the message, which matches what valueOf does for an unknown name. With the new lookup, 39 gives ALL_SP, while -1 throws with "No cube with id -1". If two constants ever shared an id, the later one would win silently; the constructor comment already demands distinct ids, so I leave that rule as it is.

The constructor and its two registrations stay as they are, so existing getId callers are unaffected. A test should loop over values() and assert that looking up each getId() returns the same constant, which also exposes a duplicated id. It should pin 39 to ALL_SP, and check that -1 raises the exception.

@@ -8,6 +8,9 @@
  * link between the two.
  */
 package com.welmerix.mapred.sprint_mur.cube;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welmerix.mapred.common.cube.Cube;
 import com.welmerix.mapred.common.cube.CubeBase;
@@ -141,4 +144,24 @@
 		CubeIdOrdinalMap.put(cubeId, this.ordinal());
 	}
 	
+	// Filled in a static block because an enum constructor may not use its own static fields.
+	private static final Map<Integer, CubeName> BY_ID = new HashMap<Integer, CubeName>();
+	static {
+		for (CubeName cubeName : values()) {
+			BY_ID.put(cubeName.id, cubeName);
+		}
+	}
+	
+	/**
+	 * Returns the constant with the given explicit id (not ordinal), e.g. ALL_SP for 39; throws
+	 * IllegalArgumentException if no constant uses that id.
+	 */
+	public static CubeName fromId(int cubeId) {
+		CubeName cubeName = BY_ID.get(cubeId);
+		if (cubeName == null) {
+			throw new IllegalArgumentException("No cube with id " + cubeId);
+		}
+		return cubeName;
+	}
+	
 }
